The report screen reads its eighteen stored counts only once, when it is first created. If the user leaves it for another screen, for example to play or test again, and then comes back, it still shows the old numbers until it is closed and reopened. The report should bring every cell up to date whenever it comes back to the foreground. A refreshed cell must also follow the existing colour rule: a count above zero is red, and a count that has dropped back to zero goes back to its normal colour.

Today onCreate inflates the layout, calls init to bind the eighteen TextView fields, wires the back image to finish, and calls setvalue as its last step. setvalue is the only place that reads the counts through SettingsValus.getValusInt. Nothing else in the activity calls it, so the numbers on screen are a snapshot taken when the activity is created. The file's header comment already admits this: counts stored while the screen is open are not shown until it is created again.

The weakness is in the lifecycle, not in the reading itself. An Activity that another screen covers is only paused and stopped. When the user returns it is resumed, not recreated, so onCreate does not run again. Any count written in the meantime stays invisible.

The cleanest fix is to move the setvalue call out of onCreate and into an onResume override. onResume runs after onCreate on first launch and again on every return to the foreground. On first launch the user therefore sees exactly what they see today, because setvalue still runs once after init. I could keep the call in onCreate and also add it to onResume, but then the first launch would read all eighteen keys twice for nothing. Re-reading from a preference listener would be a bigger change, and it would also cover the case where the report itself is in front, which is not where counts are produced. onResume covers the real gap with the smallest step.

Re-running setvalue exposes a second problem that the current code gets away with. Every colour line is of the form "if count > 0, setTextColor(Color.RED)", and there is no else. The closing comment says red is only ever set and never reset, and that this works because each cell is coloured once per creation. Once setvalue can run several times on the same views, that is no longer true. A cell that showed 3 in red and then re-reads 0 would show "0" in red, which breaks the rule stated earlier in setvalue that zero keeps the layout colour.

To restore the colour I need to know what it was. The layout decides it, and the cells may not all share one colour, so I will not hard-code one. In init, after the last findViewById, I collect the eighteen fields into an array in layout order, fast rows first and then test rows, and record each cell's getTextColors(). That is the full ColorStateList, so any state-dependent colour survives too. init runs before setvalue has ever touched a colour, so what it records is the inflated colour. At the top of setvalue, a loop puts every cell back to its recorded colours with setTextColor(ColorStateList), and then the existing per-row code applies red where the count is above zero. I could instead add an else branch to each of the eighteen colour checks. That would spread the same fix across eighteen lines and repeat the default colour eighteen times, while one loop keeps the existing rows untouched.

Take two examples. Suppose fast_first_core1 is 3 when the report opens. Today, and after the change, the cell shows "3" in red. Now the user opens another screen, the stored value becomes 5, and they come back. Today the cell still reads "3", because nothing reads it again. With the change, onResume calls setvalue, which resets the cell to its layout colour, reads 5, shows "5" and turns it red again. If the stored value instead becomes 0, today it still reads "3" in red. With only an onResume call and no reset, it would read "0" in red. With the reset, it reads "0" in the layout colour, which is what a fresh install shows. A negative stored value follows the same path as zero, because the check stays strictly greater than zero.

Some comments have to change with the code. The header comment must say that setvalue now runs from onResume on each return to the foreground. The init doc comment says a missing id leaves a field null and makes setvalue throw. Now init itself calls getTextColors on every cell, so a missing id throws there, and the comment should say so. The last comment in setvalue must describe the reset at the top of the method instead of claiming that colouring happens once per creation. The comment in onCreate that init must run before setvalue stays true, because onResume always follows onCreate. I also need an import for android.content.res.ColorStateList and two new private fields. No public name, key string or view id changes. The keys read from SettingsValus stay spelled exactly as before, so stored data is read the same way.

For callers, the test that builds the report with Robolectric.setupActivity runs create, start and resume, so setvalue still runs before the test sees the activity. Every cell holds the same text and colour it does today. A good new test would store a positive count, set up the activity, then store zero for the same key and drive the activity through pause and resume. It should then assert that the cell reads "0" and that its colour equals the colour the cell had before any count was applied. A second case would raise a count between pause and resume and check that the new number appears in red without recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only report of eighteen stored integer counts, laid out as a fast group and a test
  * group, each with first, second and third rows of three cells. onCreate inflates the layout,
- * binds every TextView in init, wires the back image to close the screen, then setvalue reads each
- * count from SettingsValus and writes it into its cell. Values are read only in onCreate, so
- * counts stored while the screen stays open are not shown until it is created again.
+ * binds every TextView in init and wires the back image to close the screen. Each time the screen
+ * comes to the foreground, onResume runs setvalue, which reads each count from SettingsValus and
+ * writes it into its cell, so counts stored while another screen was on top of the report are
+ * shown on return without recreating it.
  */
 package com.telratia.matc.report;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
 	private  TextView   text_test_third_core1;
 	private  TextView   text_test_third_core2;
 	private  TextView   text_test_third_core3;
+
+	/**
+	 * Every cell above in layout order, and the text colours each one had when inflated. setvalue
+	 * restores these before colouring, so a count that drops back to zero loses its red on the
+	 * next refresh.
+	 */
+	private  TextView[]   all_cells;
+	private  ColorStateList[]   layout_colors;
 
 	
 	
@@ -72,12 +82,19 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are read again on every return to the foreground, so the report reflects
+		// values stored while another screen was on top of it.
 		setvalue();
 	}
 
 	/**
 	 * Binds each cell field to its view id; an id missing from the layout leaves that field null
-	 * and makes setvalue throw.
+	 * and makes init throw when it records that cell's layout colour.
 	 */
 	private void init(){
 		text_fast_fisrt_core1 = (TextView)findViewById(R.id.fast_fisrt_core1);
@@ -98,10 +115,27 @@
 		text_test_third_core1 = (TextView)findViewById(R.id.test_third_core1);
 		text_test_third_core2 = (TextView)findViewById(R.id.test_third_core2);
 		text_test_third_core3 = (TextView)findViewById(R.id.test_third_core3);
+		all_cells = new TextView[] {
+				text_fast_fisrt_core1, text_fast_fisrt_core2, text_fast_fisrt_core3,
+				text_fast_second_core1, text_fast_second_core2, text_fast_second_core3,
+				text_fase_third_core1, text_fase_third_core2, text_fase_third_core3,
+				text_test_first_core1, text_test_first_core2, text_test_first_core3,
+				text_test_second_core1, text_test_second_core2, text_test_second_core3,
+				text_test_third_core1, text_test_third_core2, text_test_third_core3 };
+		// Remember the inflated colours once, before setvalue has had a chance to turn any red.
+		layout_colors = new ColorStateList[all_cells.length];
+		for (int i = 0; i < all_cells.length; i++) {
+			layout_colors[i] = all_cells[i].getTextColors();
+		}
 		
 	}
 	
 	private void setvalue(){
+		// Every cell starts from its layout colour on each call, so only counts above zero end up
+		// red, even when an earlier call coloured a cell whose count has since dropped to 0.
+		for (int i = 0; i < all_cells.length; i++) {
+			all_cells[i].setTextColor(layout_colors[i]);
+		}
 		// Each count defaults to 0 when its key has never been stored, so a fresh install shows 0
 		// in every cell in the layout's colour. Example: a stored fast_first_core1 of 3 is shown
 		// as "3" in red, while an absent key is shown as "0" uncoloured.
@@ -168,8 +202,8 @@
 		text_test_third_core1.setText(String.valueOf(test_third_core1));
 		text_test_third_core2.setText(String.valueOf(test_third_core2));
 		text_test_third_core3.setText(String.valueOf(test_third_core3));
-		// Red is only ever set and never reset, which works because each cell is coloured once per
-		// creation of the activity.
+		// Red is only set here; the restore at the top of this method is what clears it when a
+		// count falls back to zero between refreshes.
 		if(test_third_core1 > 0)text_test_third_core1.setTextColor(Color.RED);
 		if(test_third_core2 > 0)text_test_third_core2.setTextColor(Color.RED);
 		if(test_third_core3 > 0)text_test_third_core3.setTextColor(Color.RED);
